Callers of bufferChargingSessionCoroutine cannot find out what happened. Every failure except cancellation is logged and swallowed, so a call that stores nothing returns exactly like one that stores everything. The battery health insert can also fail after the session row is already in the database, and that looks the same too.

Please let the caller learn whether the session was stored, under which row id, and whether the battery health sample was stored with it. Failures should still be logged and not thrown, cancellation should still propagate, and callers that ignore the outcome should keep working as they are.

bufferChargingSessionCoroutine performs two inserts in a fixed order, first the charging session and then the battery health sample. It declares no return type, so it gives back Unit, and its generic catch only calls Log.e. A caller therefore gets the same answer whether both rows, one row or no row reached the database. The id of the new session exists as the local sessionId, but it ends up only in a log message.

The missing information has three cases, not two. If the session insert throws, nothing is stored. If the health insert throws, the session row is already there, because its insert has finished and sessionId has been assigned. If neither throws, both rows exist. The log text "Failed to buffer charging session" covers the first two cases alike, so even the log does not separate them clearly.

A Boolean would be the smallest answer, but it has to misreport the middle case one way or the other. Returning false for a stored session invites the caller to buffer it again, and the fresh insert would probably create a duplicate row. Returning only a nullable id avoids that but hides the missing health sample. I therefore want a small data class, BufferedChargingSession, with the session id and a healthSampleStored flag, and null when there is no session row at all. The type cannot express a health sample without a session, which is right, because the inserts never run in that order.

Throwing on failure would also inform the caller, but it would break the existing contract. Code that calls this function today probably has no try block around it, since the function promises to log and carry on. A nullable result keeps that promise: a caller that ignores the value still compiles as a plain statement and sees no new exception. Only code that passes the result on with an inferred type would see a different type than Unit.

The result has to survive an exception, so it cannot be built only at the end of the try block. I declare a variable named stored before the try, starting at null. Right after the session insert it becomes a BufferedChargingSession with healthSampleStored set to false, and after the health insert it is replaced by one with the flag set to true. The function returns stored after the catch blocks, so whatever was reached before an exception is what the caller gets.

Take a call where the session insert yields id 42 and the health insert then throws. At present the exception is logged and the function returns Unit. With the new lines the same exception is logged in the same way, and the caller receives BufferedChargingSession(42, false). If the session insert itself throws, the present function again returns Unit, while the new one returns null. When both inserts succeed with id 42, the caller receives BufferedChargingSession(42, true).

Cancellation needs no new handling. It is rethrown ahead of the generic catch, so the final return is never reached and no partial result is delivered, even if the session row was already written. I think that is correct, because a cancelled caller should not go on to act on a value. The second assignment comes before the success log, so an unexpected exception while that message is formatted would still leave the flag at true, which matches what is in the database.

The upload deserves a sentence in the documentation. It starts only after both inserts, so a result with healthSampleStored set to false also means that this call has started no upload. I leave that behaviour alone, since the request is about reporting the outcome, but a caller can now recognise the situation and react to it. The result says nothing about whether an upload succeeds, and the KDoc should state that so nobody reads it as a delivery receipt. The opening comment of the file, which ends by saying that failures are swallowed, also needs to mention the return value.

A test should cover the three outcomes with a session insert that yields a known id: both inserts succeeding, the health insert throwing, and the session insert throwing. The middle case matters most, because it proves that the id is kept when the later step fails. A fourth test should cancel during the health insert and check that CancellationException reaches the caller instead of a result with the flag set to false.

@@ -1,8 +1,8 @@
 /*
  * Saves one charging-session row and then one battery-health row through suspending Room DAO
  * calls, turning implausible readings into null. After both inserts it logs the new session id and
- * starts an upload of buffered sessions. Any failure other than cancellation is logged and
- * swallowed.
+ * starts an upload of buffered sessions. Any failure other than cancellation is logged and not
+ * thrown; the return value tells the caller which of the two rows were stored.
  */
 package unnamed
 
@@ -12,14 +12,38 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** Stores the charging session and a battery health sample in the local database. */
+/**
+ * Outcome of a [bufferChargingSessionCoroutine] call that stored at least the charging session.
+ *
+ * There is no value for a health sample without a session, because the session is always
+ * inserted first.
+ */
+data class BufferedChargingSession(
+    /** Row id of the charging session in the local database. */
+    val sessionId: Long,
+    /** False when the session was stored but inserting the battery health sample failed. */
+    val healthSampleStored: Boolean
+)
+
+/**
+ * Stores the charging session and a battery health sample in the local database.
+ *
+ * Failures are logged and not thrown, except for cancellation, which is passed on to the caller.
+ * An upload of buffered sessions is started only when both rows were stored. The result does not
+ * say whether that upload succeeds.
+ *
+ * @return the stored session and whether its battery health sample was stored too, or null when
+ * the session itself could not be stored.
+ */
 suspend fun ChargingSessionManager.bufferChargingSessionCoroutine(
     userId: Long,
     endLevel: Float,
     energyConsumedKwh: Float,
     avgSpeedKph: Float,
     temperatureCelsius: Float
-) {
+): BufferedChargingSession? {
+    // Updated after each insert, so a later failure does not hide what is already stored.
+    var stored: BufferedChargingSession? = null
     val it = this
     val battery = it.batteryInfo
     try {
@@ -47,6 +71,8 @@
             false,
             true
         ) as Number).toLong()
+        stored = BufferedChargingSession(sessionId, healthSampleStored = false)
+
         val healthDao = it.database().batteryHealthDao()
         // Level is kept only within 50..100; capacity is divided by 1000, so 4500 gives 4.5, and a
         // value of zero or below gives null.
@@ -63,6 +89,8 @@
             false,
             true
         )
+        stored = BufferedChargingSession(sessionId, healthSampleStored = true)
+
         Log.i(
             "ChargingSessionMgr",
             "Buffered charging session id=$sessionId energy=${
@@ -77,6 +105,8 @@
         // Rethrown so the generic catch below does not swallow cancellation.
         throw e
     } catch (e: Exception) {
+        // The session row may already exist here; stored then still carries its id.
         Log.e("ChargingSessionMgr", "Failed to buffer charging session", e)
     }
+    return stored
 }
